Code that already holds a degree id, such as one read back from a saved profile, cannot ask which group that degree belongs to (Post, Other or Graduate). Today the only workaround is to look the id up in a group's name map and check for null. That only works after parsing, and only if the server happened to send that id. The groupings exist only inside three long conditions in the parser. We want a direct, public yes/no check per group that answers from the same fixed groupings the parser uses, whether or not anything has been parsed yet.

The parser in `DegreeFacade` decides group membership with three hand-written chains of comparisons. Each chain calls `array.getJSONObject(i).optInt("id")` and compares it with one literal. The Other chain has fourteen comparisons, the Post chain eight and the Graduate chain ten. Those literals are the only place in the class where the groupings are written down as code. The field comments repeat them in prose. Nothing outside `parseCategory` can use them.

The problem is that a caller who has an id cannot ask "is this a graduate degree?" directly. The nearest tool is `getDegreeNameGraduate(id)`, which returns null for an absent id. That answer depends on two things the caller may not control. First, `parseJson` has to have run. Second, the server's "degrees" array has to contain that id. Before parsing, `getDegreeNameOther(12)` is null even though 12 is plainly an Other id. The `getDegreeId*` variants are worse for this purpose because they throw a NullPointerException on a miss. The grouping itself is fixed. It does not come from the payload, so the question should not depend on the payload either.

I want one definition of each group that both the parser and a new query use. I will lift the three id lists into private static final `Set<Integer>` constants: `OTHER_IDS`, `POST_IDS` and `GRADUATE_IDS`. Each is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so the values cannot drift at runtime. Each of the three `if` conditions then becomes a `contains` test on the matching set. I will add three public methods, `isDegreeOther(int)`, `isDegreePost(int)` and `isDegreeGraduate(int)`, that return `contains(id)` on the same sets. Because the parser and the query read the same constant, they cannot disagree, and adding an id to a group later is a one-place change.

I considered the obvious alternative: keep the comparison chains and answer the new methods from the name maps, for example `degreesNameOther.containsKey(id)`. That would leave the payload dependence in place. It would also answer "did the server send this id in that group?" rather than "is this id in that group?". Those are different questions, and only the second is what is missing. I also considered copying the literals into the new methods. That would create a second list to keep in step with the first, which is exactly the weakness I am removing.

The parsing behaviour must not change. Every old condition is a pure OR of equality tests on the same `optInt("id")` value. Its result does not depend on order or short-circuiting, so membership in a set with the same values is equivalent. I will copy the values from the conditions, not from the comments, and check them against each other. Other is 2, 3, 4, 12, 13, 16, 17, 18, 22, 23, 24, 25, 26, 27. Post is 1, 5, 12, 14, 15, 16, 20, 27. Graduate is 5, 6, 7, 8, 9, 10, 11, 12, 19, 21. Both sources agree. The three tests stay as separate `if`s, so an id still lands in every matching subset, and the existing loop comment about ids 12, 16, 27 and 5 stays true.

Two examples. For an element `{"id": 16, "name": "X"}`, the present code enters the Other block through the `== 16` comparison and the Post block through its own `== 16`, but not the Graduate block. The new code gives the same result, because `OTHER_IDS` and `POST_IDS` contain 16 and `GRADUATE_IDS` does not. For the query side, on a fresh `DegreeFacade` with nothing parsed, `getDegreeNameOther(16)` is null today. After the change, `isDegreeOther(16)` and `isDegreePost(16)` are true and `isDegreeGraduate(16)` is false. Id 12 gives true from all three. Id 0 gives false from all three.

Edge cases. A missing or non-numeric id still reads as 0 through `optInt`, and 0 is in no set, exactly as before. A numeric string id such as "12" is coerced by `optInt` to 12, so it matches in both the old and the new form. The `contains` call autoboxes the int to an `Integer`, and because the sets hold `Integer` values from autoboxed literals, equality works by value. The new methods take an int, so they cannot receive null, and they never touch the maps. That means they cannot throw the NullPointerException the id getters can. They also ignore how many times `parseJson` has run.

The change also needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order of the `java.util` imports. The field comments that list ids per subset remain accurate. The class header still describes testing against three fixed id lists, which is still true. The application builds the facade lazily by calling `parseJson` on the looked-up degree JSON. That path still compiles and fills the same collections with the same entries. No existing getter, field or result changes, so existing callers are unaffected.

A test should pin down three things. First, each query method returns true for exactly its group's ids and false for neighbours outside them, such as 0, 28 and a negative id. Second, the answers are the same on a fresh instance and after parsing. Third, parsing a payload that covers ids 1 to 27 fills each subset's id list with exactly the ids for which the matching query returns true. That last check ties the parser and the query to the same definition and would catch any future drift.

@@ -9,15 +9,37 @@
 package com.bravazo.jobseeker.main.profilemodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DegreeFacade {
+
+    /**
+     * Ids that belong to the Other set. Used both when parsing and by isDegreeOther.
+     */
+    private static final Set<Integer> OTHER_IDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(2, 3, 4, 12, 13, 16, 17, 18, 22, 23, 24, 25, 26, 27)));
+
+    /**
+     * Ids that belong to the Post set. Used both when parsing and by isDegreePost.
+     */
+    private static final Set<Integer> POST_IDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(1, 5, 12, 14, 15, 16, 20, 27)));
+
+    /**
+     * Ids that belong to the Graduate set. Used both when parsing and by isDegreeGraduate.
+     */
+    private static final Set<Integer> GRADUATE_IDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(5, 6, 7, 8, 9, 10, 11, 12, 19, 21)));
 
     /**
      * Full set: every parsed element, whatever its id.
@@ -90,11 +112,7 @@
                 // The three tests are separate ifs rather than else-ifs, so every matching subset
                 // gets the element. For example, id 12 is added to all three subsets, ids 16 and
                 // 27 to this set and the Post set, and id 5 to Post and Graduate.
-                if (array.getJSONObject(i).optInt("id") == 2 || array.getJSONObject(i).optInt("id") == 3 || array.getJSONObject(i).optInt("id") == 4
-                        || array.getJSONObject(i).optInt("id") == 13 || array.getJSONObject(i).optInt("id") == 16 || array.getJSONObject(i).optInt("id") == 17
-                        || array.getJSONObject(i).optInt("id") == 18 || array.getJSONObject(i).optInt("id") == 22 || array.getJSONObject(i).optInt("id") == 24
-                        || array.getJSONObject(i).optInt("id") == 23 || array.getJSONObject(i).optInt("id") == 25 || array.getJSONObject(i).optInt("id") == 26
-                        || array.getJSONObject(i).optInt("id") == 27 || array.getJSONObject(i).optInt("id") == 12) {
+                if (OTHER_IDS.contains(array.getJSONObject(i).optInt("id"))) {
 
                     degreesOther.put(array.getJSONObject(i).optString("name"), array.getJSONObject(i).optInt("id"));
                     degreesNameOther.put(array.getJSONObject(i).optInt("id"), array.getJSONObject(i).optString("name"));
@@ -102,9 +120,7 @@
                     locationIdsOther.add(array.getJSONObject(i).optString("id"));
                 }
 
-                if (array.getJSONObject(i).optInt("id") == 1 || array.getJSONObject(i).optInt("id") == 5 || array.getJSONObject(i).optInt("id") == 14
-                        || array.getJSONObject(i).optInt("id") == 20 || array.getJSONObject(i).optInt("id") == 15 || array.getJSONObject(i).optInt("id") == 16
-                        || array.getJSONObject(i).optInt("id") == 27 || array.getJSONObject(i).optInt("id") == 12) {
+                if (POST_IDS.contains(array.getJSONObject(i).optInt("id"))) {
 
                     // A repeated name or id overwrites the map entry, but the lists receive
                     // another copy.
@@ -114,10 +130,7 @@
                     locationIdsPost.add(array.getJSONObject(i).optString("id"));
                 }
 
-                if (array.getJSONObject(i).optInt("id") == 5 || array.getJSONObject(i).optInt("id") == 6 || array.getJSONObject(i).optInt("id") == 21
-                        || array.getJSONObject(i).optInt("id") == 7 || array.getJSONObject(i).optInt("id") == 8 || array.getJSONObject(i).optInt("id") == 9
-                        || array.getJSONObject(i).optInt("id") == 10 || array.getJSONObject(i).optInt("id") == 19 || array.getJSONObject(i).optInt("id") == 11
-                        || array.getJSONObject(i).optInt("id") == 12) {
+                if (GRADUATE_IDS.contains(array.getJSONObject(i).optInt("id"))) {
 
                     degreesGraduate.put(array.getJSONObject(i).optString("name"), array.getJSONObject(i).optInt("id"));
                     degreesNameGraduate.put(array.getJSONObject(i).optInt("id"), array.getJSONObject(i).optString("name"));
@@ -214,4 +227,22 @@
     public List<String> getDegreeIdsGraduate() {
         return locationIdsGraduate;
     }
+
+
+    /**
+     * The membership checks answer from the fixed id sets the parser uses, not from parsed data,
+     * so they work before parseJson and for ids the "degrees" array did not contain. An id can
+     * belong to several sets, for example 12 belongs to all three.
+     */
+    public boolean isDegreeOther(int id) {
+        return OTHER_IDS.contains(id);
+    }
+
+    public boolean isDegreePost(int id) {
+        return POST_IDS.contains(id);
+    }
+
+    public boolean isDegreeGraduate(int id) {
+        return GRADUATE_IDS.contains(id);
+    }
 }
